The fate dialog only ever insists on one pick: the chat-up button sends as soon as any single recommended user is selected, and there is no way to cap how many are sent. Some popups should require several picks before sending, and others should stop users from selecting everyone in the grid at once. I'd like the dialog to accept an optional minimum and maximum selection count, with a clear toast when the pick falls outside it. The dialog should stay open in that case, and today's behaviour should remain the default.

Right now the chat-up click handler asks the adapter for `getSelectedIds()` and checks exactly one thing: the array is non-null and has a length above zero. If so, it calls `clickListener.onItemClick(0,ids)` when a listener is set and dismisses. Otherwise it shows the toast "至少选择一位好友" and leaves the dialog open. The threshold of one is built into the condition, and there is no upper bound at all. Whoever opens the dialog cannot ask for, say, three greetings, or limit a batch to five, without changing this class.

The selection is read only at tap time, which the header comment spells out. That makes the click handler the single place where a limit has to be enforced. I don't need to touch the adapter or intercept grid taps. That matters because the adapter's API is outside this class. All I know I can rely on is `setItems` and `getSelectedIds`, so anything that would stop a selection in the grid itself is out of reach. Checking the count when the button is tapped is consistent with how the dialog already works.

For configuration I'll keep two fields, `minSelectCount` defaulting to 1 and `maxSelectCount` defaulting to a named "unlimited" value of 0. They can be set in two ways. One is a public setter, `setSelectLimits`, that can be called after construction. The other is a second constructor that takes the popup plus both limits and delegates to the existing one. The existing single-argument constructor keeps its signature and behaviour, so current callers get exactly what they get now. I prefer a setter over only a constructor because dialog fragments are often built first and configured afterwards. The limits are read when the button is tapped, so setting them any time before the user taps works.

The setter normalises its inputs rather than throwing. A minimum below 1 becomes 1, because sending an empty selection is exactly what the current code refuses to do, and I don't want the option to reopen that. A maximum of 0 or below means no limit. A positive maximum below the minimum is raised to the minimum. Otherwise the two bounds could contradict each other and no selection could ever be sent.

There is one more trap: a minimum larger than the number of users the popup actually offers. If the popup carries two users and the caller asks for three, the button could never succeed. A small helper, `getRequiredCount`, reads `popup.getUsers()` and lowers the requirement to the number of available users when that number is positive and smaller than the minimum. When the list is null or empty the requirement stays at the configured minimum, which is at least 1. That matches today's result for an empty grid: tapping shows the toast and nothing is sent. Reading `popup.getUsers()` again is in line with initViews, which already calls it without a null check on the popup, as the constructor comment requires.

The click handler turns into two early-return checks. It computes `count` as 0 for a null array and otherwise as the array length. If `count` is below the required number, it shows the minimum toast and returns. If a maximum is set and `count` exceeds it, it shows "最多选择N位好友" and returns. Only then does it notify the listener with position 0 and the ids and dismiss. Once `count` is at least the requirement, and the requirement is at least 1, `ids` is guaranteed non-null. So the listener receives the same kind of array as before.

For the minimum toast I keep the existing text verbatim when the requirement is 1. For larger requirements it reads "至少选择N位好友". This way the default path shows exactly the message users see today. A small `showToast` helper wraps the `Toast.makeText(getActivity(),…,Toast.LENGTH_SHORT).show()` call that the handler already used, since there are now two toast sites.

Some examples. With defaults and nothing selected, count is 0 and required is 1, so the toast "至少选择一位好友" appears and the dialog stays, same as now. With defaults and two selected, count 2 passes both checks and the listener gets (0, ids), same as now. With limits (3, 5), six users, and two selected, the current code sends the two ids. The new code shows "至少选择3位好友" instead. With the same limits and six selected, it shows "最多选择5位好友". With limits (3, 0) and a popup of only two users, required becomes 2, so selecting both sends them.

The comment above the click handler currently says the listener is reached only when at least one id is selected. That becomes false, so I'll reword it to say the count has to lie within the limits. The header comment also gets a sentence saying the bounds are optional and what the defaults are. The touch listener, the close button and the grid setup are unrelated and stay as they are.

A test should pin down four things. The default path is unchanged: zero selected gives the original toast text with no listener call and no dismiss, and any positive count notifies with position 0. Limits are normalised: (0, -1) behaves like the default, and (4, 2) behaves like (4, 4). A minimum above the number of available users is lowered to that number. And a count over a positive maximum is rejected with the dialog still showing.

@@ -3,7 +3,8 @@
  * pick some through the adapter, and reports the picked ids to the base class's click listener.
  * The grid is filled once in initViews. The chat-up button reads the adapter's selection only when
  * it is tapped, so the choices made in the grid decide what is sent. Both a successful send and
- * the close button dismiss the dialog.
+ * the close button dismiss the dialog. An optional lower and upper bound on the number of picked
+ * users can be set; by default one pick is required and there is no upper bound.
  */
 package com.elvofen.app.main.dialog;
 
@@ -30,6 +31,9 @@
     private ImageView closeButton;
     private FateAdapter adapter;
     private PopupB popup;
+    private static final int UNLIMITED = 0;
+    private int minSelectCount = 1;
+    private int maxSelectCount = UNLIMITED;
 
     /**
      * The popup is kept as given, and initViews calls getUsers on it without a null check, so a
@@ -37,6 +41,28 @@
      */
     public FateFragment(PopupB popup){
         this.popup=popup;
+    }
+
+    /**
+     * Same as the single-argument constructor, with selection limits applied as by setSelectLimits.
+     */
+    public FateFragment(PopupB popup, int minSelectCount, int maxSelectCount){
+        this(popup);
+        setSelectLimits(minSelectCount, maxSelectCount);
+    }
+
+    /**
+     * Sets how many users must be picked before the chat-up is sent. A minSelectCount below 1 is
+     * treated as 1. A maxSelectCount of 0 or less means no upper bound; a positive one below the
+     * minimum is raised to the minimum. The limits are read when the chat-up button is tapped.
+     */
+    public void setSelectLimits(int minSelectCount, int maxSelectCount){
+        this.minSelectCount = Math.max(1, minSelectCount);
+        if (maxSelectCount <= UNLIMITED){
+            this.maxSelectCount = UNLIMITED;
+        } else {
+            this.maxSelectCount = Math.max(this.minSelectCount, maxSelectCount);
+        }
     }
     @Override
     public void initViews() {
@@ -54,16 +80,22 @@
             @Override
             public void onClick(View view) {
                 String[] ids = adapter.getSelectedIds();
-                // Position 0 and the id array go to the listener only when at least one id is
-                // selected. With none selected, a toast is shown and the dialog stays open.
-                if (ids != null && ids.length > 0){
-                    if (clickListener!=null){
-                        clickListener.onItemClick(0,ids);
-                    }
-                    dismiss();
-                } else {
-                    Toast.makeText(getActivity(),"至少选择一位好友",Toast.LENGTH_SHORT).show();
+                int count = ids == null ? 0 : ids.length;
+                int required = getRequiredCount();
+                // Position 0 and the id array go to the listener only when the number of selected
+                // ids lies within the limits. Otherwise a toast is shown and the dialog stays open.
+                if (count < required){
+                    showToast(required == 1 ? "至少选择一位好友" : "至少选择" + required + "位好友");
+                    return;
                 }
+                if (maxSelectCount != UNLIMITED && count > maxSelectCount){
+                    showToast("最多选择" + maxSelectCount + "位好友");
+                    return;
+                }
+                if (clickListener!=null){
+                    clickListener.onItemClick(0,ids);
+                }
+                dismiss();
             }
         });
         closeButton=findChildView(R.id.mCloseBtn);
@@ -84,6 +116,23 @@
         });
     }
 
+    /**
+     * The configured minimum, lowered to the number of offered users when the popup has fewer.
+     * With no users offered the configured minimum stays, so nothing can be sent.
+     */
+    private int getRequiredCount(){
+        List<RecommendUserB> users = this.popup.getUsers();
+        int available = users == null ? 0 : users.size();
+        if (available > 0 && available < minSelectCount){
+            return available;
+        }
+        return minSelectCount;
+    }
+
+    private void showToast(String text){
+        Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_fate;
